The selection grid works out which option sits in each card slot twice, once when drawing and once when handling a click, and the two copies must be kept in step by hand. If they ever drift, a click picks a different option from the card under the pointer. That rule should exist in one place, with drawing and clicking behaving exactly as they do today.

Both the drawing loop and the click loop walk slots from 0 up to VISIBLE_ENTRIES, compute row * COLUMNS + visible, compare that with filtered.size(), break when it runs past the end, and then read filtered at that index. The comment above the click loop admits the coupling: it says it uses the same slot-to-index rule as render. Nothing enforces that sentence. Someone who changes the paging arithmetic in one loop can leave the other behind, and the result is a card that shows one option and chooses another.

What both loops really want is the run of options currently on screen, in slot order. I add a private visibleEntries that returns this as a sublist of filtered, so each loop iterates only over slots that hold something and the index arithmetic and the early break disappear from both. I considered sharing a method that finds the option under a point, but the drawing loop needs every option and its bounds anyway, so that would serve the click alone and leave the arithmetic duplicated. A helper that only maps a slot to an index would still leave the bounds check and break in two places.

Take ten matches with row at 2. Today slots 0 to 3 give indices 6, 7, 8 and 9, slot 4 gives 10, and the loop breaks. With the sublist, first is 6 and the end is the smaller of 12 and 10, so the list has four options and slots 0 to 3 receive the same ones. With the same ten matches at row 0, the range is 0 to 6 and all six slots fill, as they do now. With no matches both ends are 0 and neither loop runs.

The present loops also tolerate a row that starts past the last match: the first index fails the check and nothing is drawn or chosen. A bare subList would throw there, so I cap the start at filtered.size(), which yields an empty list instead. The row adopted from the scrollbar is probably always in range, but this keeps the refactor from depending on it. One subtle difference is that each loop now takes its list once, before the first slot. For a click this changes nothing, because the method returns right after choose runs. For drawing it would matter only if a callback run inside the loop changed the matches or the row in the middle of a frame, which is probably never the case.

The signature of entryBounds stays as it is, which matters because SoundPickerModal calls it directly, and VISIBLE_ENTRIES remains the page size. The explanation of the slot mapping moves next to the arithmetic it describes, and the comments at the two loops shrink to match. A test should pin that, with ten matches scrolled to row 2, clicking slot 0 chooses the seventh match, while clicking where slot 4 would be chooses nothing and still returns true.

@@ -275,15 +275,10 @@
                     search == null ? "" : search.getValue());
             UiRegions.mark(graphics, "grid", appearance.grid().x(), appearance.grid().y(),
                     appearance.grid().width(), appearance.grid().height());
-            for (var visible = 0; visible < VISIBLE_ENTRIES; visible++) {
-                // Visible slot 0 to 5 maps to filtered index row*3+slot. The loop stops at the
-                // first slot past the end of the filtered list, leaving later slots empty.
-                // Example: 10 matches on row 2 fill slots 0 to 3 with indices 6 to 9.
-                var index = row * COLUMNS + visible;
-                if (index >= filtered.size()) {
-                    break;
-                }
-                var option = filtered.get(index);
+            // Slots past the last match have no entry in this list, so nothing is drawn there.
+            var shown = visibleEntries();
+            for (var visible = 0; visible < shown.size(); visible++) {
+                var option = shown.get(visible);
                 var bounds = entryBounds(appearance.grid(), appearance.card().background(), visible);
                 drawCard(graphics, font, appearance.card(), bounds, icon.apply(option),
                         label.apply(option), selected.test(option), localX, localY);
@@ -353,20 +348,26 @@
             row = scrollbar.value();
             return true;
         }
-        // Checks only slots that hold an entry, using the same slot-to-index rule as render. The
-        // click is consumed whether or not a card is hit.
-        for (var visible = 0; visible < VISIBLE_ENTRIES; visible++) {
-            var index = row * COLUMNS + visible;
-            if (index >= filtered.size()) {
-                break;
-            }
+        // Checks only the slots that render fills. The click is consumed whether or not a card is
+        // hit.
+        var shown = visibleEntries();
+        for (var visible = 0; visible < shown.size(); visible++) {
             var bounds = entryBounds(appearance.grid(), appearance.card().background(), visible);
             if (bounds.contains(localX, localY)) {
-                choose.accept(filtered.get(index));
+                choose.accept(shown.get(visible));
                 return true;
             }
         }
         return true;
+    }
+
+    private List<T> visibleEntries() {
+        // The matches on screen in slot order: slot 0 to 5 maps to filtered index row*3+slot, and
+        // the list is shorter when the matches run out. Example: 10 matches on row 2 fill slots 0
+        // to 3 with indices 6 to 9.
+        var first = Math.min(row * COLUMNS, filtered.size());
+        var end = Math.min(first + VISIBLE_ENTRIES, filtered.size());
+        return filtered.subList(first, end);
     }
 
     /**
